The navigation drawer can only show a fixed title for each entry. There is no way to tell the user that something is waiting behind an entry, for example how many files have finished downloading or how many items are new in their own files. The drawer should be able to show a count next to any screen entry's title and hide it again when the count drops to zero. Very large counts should be capped so long titles stay readable. The logout entry is an action rather than a screen, so it should never carry a count.

Right now the adapter keeps a static table of six string resource ids, TITLES, and getView writes TITLES[position] straight into the row's TextView with setText. The only per-row state is currentItem, which decides the text and background colours. Apart from the highlight, nothing about a row can change at runtime, so the drawer cannot carry any dynamic information.

What I want is a small per-entry counter, a badge, that the activity can set whenever it learns something worth signalling. The obvious storage is an int array the same length as TITLES, created once as a final field. Because the table is fixed, indices line up with positions by construction, and the six positions already match the activity's FRAGMENT_PROFILE through FRAGMENT_LOGOUT constants. A caller can therefore set a badge with the same constants it already passes to setCurrentItem.

I considered adding a second TextView to item_navigation for the count and styling it separately. But getView casts the inflated root straight to TextView, and the existing comment depends on that. Changing the layout would also break the recycling path, where convertView is cast the same way. So I build the text inside the adapter instead: the resolved title, then a space, then the count in parentheses. That leaves the layout, the cast and the colour handling alone. The highlight still applies to the whole row text, badge included, which looks consistent.

To do that I can no longer use setText(int). The title has to be a string I can append to, so a private helper resolves it with context.getString(TITLES[position]). When the badge is zero the helper returns that string unchanged, so rows without a count look exactly as they do today. The helper relies on context just as the colour lookups in getView already do, so the rule that getView must not run after destroy covers it without any new guard.

Counts are capped. A drawer row is narrow, and a number like 1234 next to a title would crowd it. I add a MAX_BADGE constant of 99 next to LOGOUT_POSITION. Anything above it renders as the cap followed by a plus sign, while the stored value stays exact, so getBadge still returns what was set. Take the downloaded entry at position 2. With a badge of 3, today's code shows only the downloaded title; the new code shows that title followed by " (3)". With a badge of 150, the new code shows the title followed by " (99+)", and getBadge(2) returns 150. With a badge of 0, both show just the title.

The setter rejects bad input loudly instead of clamping it. A position outside zero to TITLES.length minus one throws IndexOutOfBoundsException with the position in the message. A negative count throws IllegalArgumentException. A count on the logout row also throws IllegalArgumentException, because isLogoutButton already marks that row as an action and a number next to "log out" would mean nothing. I reuse isLogoutButton rather than comparing against LOGOUT_POSITION a second time. If the new value equals the stored one, the setter returns without calling notifyDataSetChanged. The activity will probably refresh counts often, for example on every download callback, and redrawing the whole list for a no-op is wasteful.

I also add clearBadges, which zeroes every entry and notifies only if something actually changed. That covers the case where the user logs out, or the data behind the counts is reset and the activity wants a clean drawer without six separate calls. getBadge just reads the array. Its position has to be valid, so an out-of-range position fails with the array's own exception, which is acceptable for a read.

Nothing existing changes behaviour. getCount, getItem and getItemId still work from TITLES, and getItem still returns the Integer resource id. setCurrentItem, getCurrentItem and isLogoutButton keep their signatures and results. The activity constructs the adapter with `new NavigationAdapter(this)`, and that still yields a drawer with no highlight and, now, no badges, because the array starts at zero. The activity's click handling compares adapterPosition against getCurrentItem and checks isLogoutButton, and neither depends on the row text. destroy still clears only context and inflater. The badge array holds plain ints and keeps nothing alive, so it needs no clearing there.

I also have to keep the comments true. The file-level comment describes the rows as six titles from a fixed table, so it should now say that screen rows can carry a capped count. The class Javadoc should mention that screen entries can show a count and logout never does. Both get a sentence each. The comment above currentItem is unaffected.

Tests should pin down several things. With a badge of zero, the rendered text equals the plain resolved title. A badge of 5 gives the title followed by " (5)". A badge of 99 is shown as 99, while 100 is shown as "99+", so the boundary sits exactly at MAX_BADGE. Setting a badge on position 5 throws, as do position 6, position -1 and a count of -1. Setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. clearBadges on an already clear adapter triggers none. After clearBadges, every getBadge returns zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer's six title rows from a fixed table and draws the row at currentItem with
  * the selected text and background colours. setCurrentItem moves the highlight and redraws the
- * list, and isLogoutButton lets the caller tell the last row apart. destroy clears the context and
- * the inflater, so getView must not run after it.
+ * list, and isLogoutButton lets the caller tell the last row apart. Each screen row can also carry
+ * a count after its title, set with setBadge; counts above MAX_BADGE show as MAX_BADGE and a plus.
+ * destroy clears the context and the inflater, so getView must not run after it.
  */
 package net.ixtador.ui.adapters;
 
@@ -20,6 +21,7 @@
 /**
  * The drawer's entries. Positions 0-5 are FilesActivity's FRAGMENT_PROFILE..FRAGMENT_LOGOUT; the
  * current entry is highlighted. No entry is current at first, so the first click opens a screen.
+ * Screen entries may show a count next to their title, such as new downloads; logout never does.
  */
 public class NavigationAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
      * The last index of TITLES.
      */
     private static final int LOGOUT_POSITION = 5;
+
+    /**
+     * The largest count shown as a number; larger counts show as this value followed by a plus.
+     */
+    private static final int MAX_BADGE = 99;
 
     private static final int[] TITLES = {
             R.string.files_profile,
@@ -43,6 +50,10 @@
      * -1 matches no position, so no row is highlighted.
      */
     private int currentItem = -1;
+    /**
+     * The count shown after each title, by position; 0 shows no count.
+     */
+    private final int[] badges = new int[TITLES.length];
 
     public NavigationAdapter(Context context) {
         this.context = context;
@@ -70,7 +81,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.item_navigation, parent, false));
         boolean isCurrent = position == currentItem;
-        view.setText(TITLES[position]);
+        view.setText(getTitle(position));
         view.setTextColor(ContextCompat.getColor(context,
                 isCurrent ? R.color.list_text_selected_color : R.color.list_text_color));
         // 0 is a fully transparent colour, which clears the highlight on a recycled row.
@@ -93,6 +104,59 @@
     }
 
     /**
+     * Shows count after the title at position and redraws the list; 0 hides the count.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException("No navigation entry at " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative badge count: " + count);
+        }
+        if (isLogoutButton(position)) {
+            throw new IllegalArgumentException("The logout entry cannot show a count");
+        }
+        if (badges[position] == count) {
+            return;
+        }
+        badges[position] = count;
+        notifyDataSetChanged();
+    }
+
+    public int getBadge(int position) {
+        return badges[position];
+    }
+
+    /**
+     * Hides every count, redrawing the list only if one was shown.
+     */
+    public void clearBadges() {
+        boolean changed = false;
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i] != 0) {
+                badges[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row text: the title alone, or the title followed by its count in parentheses.
+     */
+    private CharSequence getTitle(int position) {
+        String title = context.getString(TITLES[position]);
+        int badge = badges[position];
+        if (badge <= 0) {
+            return title;
+        }
+        String count = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Drops the activity's context; called when the activity is destroyed.
      */
     public void destroy() {
